A coordinate node always writes its point field three points per line, with no way to change that. Long meshes give very tall output, and some users want one point per line for easier diffing, or everything on one line. Add a setting, `setPointsPerLine`, for how many points go on each line. The default must keep today's output exactly.

Today outputVrml walks the point array with two counters. i indexes the points and j counts how many have gone onto the current line. The test `if(j>2) j=0;` hard-wires the grouping: a new indented line starts before points 0, 3, 6 and so on. Nothing else on the object affects layout, so every caller gets the same shape. VrmlIndexedFaceSet simply calls coord.outputVrml(pw, indent2). The limit of three is a literal buried in the loop condition, and that is the whole cause of the inflexibility.

I want a per-instance field, pointsPerLine, defaulting to 3, with a plain getter and setter. It sits next to the point array. A per-instance field fits better than a static constant: two coordinate nodes in one scene might be written for different readers, and the object already owns everything else about its own output. Passing the width as an extra outputVrml parameter is the other option, but that signature is shared with VrmlTextureCoordinate, which overrides it, and with whatever base method VrmlObj declares. Changing it would ripple outward. A setter leaves every existing call untouched.

In the loop, the reset becomes `if(pointsPerLine > 0 && j >= pointsPerLine) j=0;`. With the default of 3 this is the same as `j>2`, so output does not change by a single character. For the edge case of zero or a negative value, I give a meaning rather than throwing, since the file never throws for bad input. j is then never reset, so the only line break comes before point 0, and all points land on one indented line. That keeps zero from resetting j before every point and gives a useful "single line" mode. A value of 1 puts each point on its own line. The trailing comma after every point, the last included, stays as it is, and so does the closing " ]". The comment above the loop has to change, because it states the three-point rule as fixed.

Examples with four points: by default, points 0 to 2 share the first line and point 3 sits alone on the second, as now. With setPointsPerLine(2), j resets before point 2, giving two lines of two. With setPointsPerLine(0), all four follow a single newline and indent. An empty array still prints just " [" and " ]", because the loop body never runs.

VrmlTextureCoordinate overrides outputVrml, so it probably keeps its own layout and ignores this setting. That still has to be checked if the same option is wanted there. A test should pin down that default output matches the old output byte for byte for 0, 3 and 4 points. It should also check the line counts for widths 1 and 2, and the single-line result for 0 and -1.

@@ -21,6 +21,25 @@
 
 
     private Point3d[] point = null;
+
+    /** Number of points written per line by outputVrml; values below 1 put all points on one line. */
+    private int pointsPerLine = 3;
+
+
+    /**
+     * Sets how many points outputVrml writes on each line.
+     * @param n points per line; a value below 1 writes all points on a single line
+     */
+    public void setPointsPerLine(int n)
+    {
+        pointsPerLine = n;
+    }
+
+
+    public int getPointsPerLine()
+    {
+        return pointsPerLine;
+    }
 
 
     /**
@@ -61,12 +80,13 @@
         if(point != null) {
             pw.print(PROP_POINT); pw.print(" [");
             // i walks the points and j counts the points on the current line, resetting after
-            // three, so a new indented line starts before points 0, 3, 6 and so on. Four points
-            // give three on the first line and one on the second, and every point, the last
-            // included, is followed by a comma.
+            // pointsPerLine points, so with the default of three a new indented line starts
+            // before points 0, 3, 6 and so on. Four points then give three on the first line and
+            // one on the second. With pointsPerLine below 1, j is never reset and all points
+            // share one line. Every point, the last included, is followed by a comma.
             int i=0, j=0;
             while(i<point.length) {
-                if(j>2) j=0;
+                if(pointsPerLine > 0 && j >= pointsPerLine) j=0;
                 if(j == 0) { pw.println(); pw.print(indent2); }
                 pw.print(dblFormat.format(point[i].x));pw.print(" ");
                 pw.print(dblFormat.format(point[i].y));pw.print(" ");
